When a location request needs the user to leave the fragment, the GPS mode they chose is lost. This happens when the runtime permission prompt appears, or when the "please check your GPS settings" dialog sends them to the system location settings. Coming back from settings retries with -1, and the stored mode stays reset. Granting permission always switches to 43411, whatever was tapped. The icon and the location handling then disagree with what the user asked for. After either round trip, the requested mode should come back and the icon should show it. Rotation or recreation while away should not lose it.

The button is driven by an int stored under GPS_MODE. A tap works out the next mode, stores it, redraws the icon and calls startLocating(false, mod). The trouble starts when startLocating cannot finish on the spot. Two paths send the user out of the fragment and expect to come back. One is the runtime permission prompt, request code 51. The other is the no-provider dialog, which through onPageAction opens the location-settings screen with request code 115. Both paths first call resetGpsMode, so 121120 is stored while the user is away. Nothing keeps the mode the user actually asked for.

On the way back, both entry points make up a mode instead of restoring one. onActivityResult for 115 calls startLocating(false, -1), so -1 goes to requestLocation unchanged while GPS_MODE still reads 121120. onRequestPermissionsResult on a grant hard-codes 43411 into prefs and into startLocating. It also never redraws the icon, so only the blinking changes the inactive icon left by resetGpsMode until a result arrives.

A concrete case shows the damage. The stored mode is 121120 and GPS is off. The user taps, so 43411 is stored, and startLocating(false, 43411) finds no provider. It resets to 121120 and shows the dialog. The user opens settings, turns location on and returns. Today that becomes startLocating(false, -1): the icon starts blinking and requestLocation gets -1 instead of 434121. The result handling probably reads the stored mode, and that mode is 121120, so the first result stops the blinking and draws the inactive icon. The user enabled GPS to get their position and ends up with tracking off. Under the new lines, the remembered 43411 is written back to prefs and the icon is redrawn in gray. startLocating(false, 43411) then sends 434121 to the service, and a null first result keeps the icon blinking as it would after a plain tap.

The permission case looks like this. Permission is revoked while mode 43411 is stored, and the user taps to 2. startLocating(false, 2) asks for permission, status becomes 1140, and the mode is reset to 121120. When the grant comes back, the present code stores 43411 and locates with 43411, so the step to 2 is silently dropped. Under the new lines, the grant restores 2, draws the blue active icon and calls startLocating(false, 2).

The fix is to remember the requested mode at the moment startLocating hands control away. I keep it in a pendingMode field. startLocating sets it in two places: right after requestPermissions is issued, and inside the interactive branch that shows the no-provider dialog. Background calls never prompt or show that dialog, so they never set it. That matters because the onActivityCreated path runs with 3992, and 3992 must never be replayed as an interactive mode.

Each return path takes the value and clears it, through a small takePendingMode helper. Taking and clearing in one step means a single prompt or settings visit is replayed at most once. A later unrelated result cannot pick up a stale value. On a denial I clear the pending mode too. The denial dialog leads to the app's own settings under a different tag, not back through 51 or 115, so there is nothing left to resume.

If nothing is pending when a result arrives, both paths keep their old behaviour. onActivityResult still calls startLocating(false, -1). The permission grant still falls back to 43411. I use Integer.MIN_VALUE as the "nothing pending" marker. -1 cannot serve, because -1 is exactly what the 115 path has always sent. The real modes 2, 43411, 121120 and 3992 are all positive, so the marker cannot clash with any of them.

Restoring means three things, in this order: store the mode in GPS_MODE, redraw through updateIconForMode, then call startLocating with the same value. Storing first matters. Within startLocating, a failure such as checkArrival rejecting the last location or the provider being off again calls resetGpsMode and cleanly overwrites the restored value. The redraw fixes the stale inactive icon right away instead of waiting for the blinking or a location result.

I considered a simpler option: on return, re-read GPS_MODE from prefs and retry with it. It cannot work, because resetGpsMode has already overwritten the preference with 121120 before the user leaves. I also considered skipping the reset while a prompt or dialog is pending. That would change what the icon shows during the prompt, and it would leave a live mode stored if the user never returns. Keeping the reset and carrying the wanted mode beside it changes the least.

The user can be away long enough for the activity to be recreated, for example by a rotation in the settings screen or by the process being trimmed. So I save pendingMode in onSaveInstanceState and read it back in onCreate. The result callbacks are delivered to the recreated fragment after onCreate, so the value is in place in time. The key is a plain local string used only by this fragment's own bundle. No prefs key or server-facing value changes, and GPS_MODE keeps its meaning and values.

Edge cases: the user can cancel the no-provider dialog instead of opening settings. Then pendingMode stays set, but nothing consumes it until another prompt or dialog, and both of those overwrite it first. If the user returns from settings with location still off, the restored mode goes through startLocating again. It resets to 121120 and the dialog shows again, while the pending mode is remembered once more, just like a fresh tap. A tap to 121120 that hits the dialog is replayed as 121120, which is the same request a tap makes today.

Three comments become false and need mending: the one above the 115 check, the one on the grant branch about always becoming 43411, and the one on the 1140 case in startLocating. The no-provider comment also gains a sentence about remembering the mode. Subclasses that only swap the layout, and the dialogs that create and find this fragment by its class name, are unaffected. No public or protected member changes.

A test should pin down both round trips. First, tap into 43411 with no provider, then deliver onActivityResult(115, …). Expect GPS_MODE to read 43411 and requestLocation to receive 434121. Second, with permission missing, tap from 43411 to 2 and then deliver a grant for 51. Expect GPS_MODE 2 and a location request with 2. It should also check that a denial followed by a grant with nothing pending still gives 43411, that a 115 result with nothing pending still passes -1, and that a pending mode survives a save and restore of the instance state.

@@ -39,13 +39,37 @@
      */
     private boolean locating = false;
 
+    /**
+     * Marks that no requested mode is waiting. Real modes are all positive, and -1 is what the
+     * settings return has always sent when nothing is remembered, so neither can be used here.
+     */
+    private static final int NO_PENDING_MODE = Integer.MIN_VALUE;
+
+    private static final String PENDING_MODE_KEY = "WaitingGPSFragment.pendingMode";
+
+    /**
+     * The mode the user asked for when startLocating had to hand control away, to the permission
+     * prompt or to the location-settings screen. resetGpsMode stores 121120 meanwhile, so this
+     * keeps the request until the answer comes back through onRequestPermissionsResult or
+     * onActivityResult.
+     */
+    private int pendingMode = NO_PENDING_MODE;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 115 is the request code onPageAction uses to open location settings. On return the code
-        // retries interactively, and -1 goes to requestLocation unchanged.
+        // 115 is the request code onPageAction uses to open location settings. On return the mode
+        // the user asked for before the dialog is restored and retried interactively. Without a
+        // remembered mode, -1 goes to requestLocation unchanged.
         if (requestCode == 115) {
-            startLocating(false, -1);
+            int mode = takePendingMode();
+            if (mode == NO_PENDING_MODE) {
+                startLocating(false, -1);
+            } else {
+                prefs.setInt("GPS_MODE", mode);
+                updateIconForMode(mode);
+                startLocating(false, mode);
+            }
         }
     }
     @Override
@@ -62,16 +86,24 @@
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED)
                 {
                     // When the result is denied or empty, a dialog offers to open the app's
-                    // settings.
+                    // settings. That path does not come back here, so the requested mode is
+                    // dropped.
+                    pendingMode = NO_PENDING_MODE;
                     GuideNavigator.showDialog(getActivity(), getString(R.string.Cancel), getString(R.string.Settings),
                             getString(R.string.Please_turn_on__Location__under_permissions_for_STRING_app__, getString(R.string.app_icone_name)),1445);
 
                 }
                 else {
-                    // On grant, the mode becomes 43411, which startLocating maps to 434121 for the
+                    // On grant, the mode the user asked for before the prompt is restored. Without
+                    // one, the mode becomes 43411, which startLocating maps to 434121 for the
                     // service.
-                    prefs.setInt("GPS_MODE", 43411);
-                    startLocating(false, 43411);
+                    int mode = takePendingMode();
+                    if (mode == NO_PENDING_MODE) {
+                        mode = 43411;
+                    }
+                    prefs.setInt("GPS_MODE", mode);
+                    updateIconForMode(mode);
+                    startLocating(false, mode);
                 }
             }
 
@@ -95,7 +127,9 @@
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (locationRequestInterractive) {
                         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 51);
-                        // permission requested, the result arrives in onRequestPermissionsResult
+                        // permission requested, the result arrives in onRequestPermissionsResult,
+                        // which restores the mode remembered here
+                        pendingMode = GPS_MODE;
                         status = 1140;
                 } else {
                         status = 1148;
@@ -109,8 +143,8 @@
             case 1140:
             case 1149:
             {
-                // The mode is reset while the prompt is pending, and a grant later sets 43411 and
-                // retries.
+                // The mode is reset while the prompt is pending, and a grant later restores the
+                // remembered mode and retries.
                 resetGpsMode();
                 return;
             }
@@ -118,13 +152,14 @@
 
         // With no location provider, the mode is reset. The settings dialog shows only for
         // interactive calls, and it is tagged with its message id so onPageAction can recognise
-        // it.
+        // it. The requested mode is remembered so the return from settings can restore it.
         boolean locationOn = AppUtils.hasLocationProvider(getActivity().getApplicationContext());
 
         if (!locationOn) {
             resetGpsMode();
 
             if (locationRequestInterractive) {
+                pendingMode = GPS_MODE;
                 GuideNavigator.getInstance().showDialogWithTag(
                         getChildFragmentManager(),
                         getString(R.string.Cancel),
@@ -172,6 +207,32 @@
     }
 
     TextView locationIcon;
+
+    /**
+     * Returns the remembered mode, or NO_PENDING_MODE, and clears it so one prompt or settings
+     * visit is replayed at most once.
+     */
+    private int takePendingMode() {
+        int mode = pendingMode;
+        pendingMode = NO_PENDING_MODE;
+        return mode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user may be away long enough for the fragment to be recreated before the result
+        // arrives, so the remembered mode travels in the saved state.
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(PENDING_MODE_KEY, NO_PENDING_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_MODE_KEY, pendingMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
